A ClickHandler can be built with any actionType and any target object, and nothing complains until the button is clicked. A wrong pairing then fails with a bare ClassCastException deep inside onClick. An unknown actionType, such as a typo or a negative number, is worse: it silently falls into the verify-question branch. Handlers should reject an actionType that has no action, and a target of the wrong class, at the moment they are built, with a message naming both. The verify-question action should be reached only through its own value, 18, which is the value its screen already passes.

The handler is a single switch on actionType. Almost every case begins by casting targetObject to the class that case needs: CheckableImageHolder for 0, PlainImageHolder for 1, CollageActivity for 2, the three dialog fragments for 3 to 5, MaterialDatePicker for 9, FragmentPhotoBinding for 10, PlayerControlView for 11, RecyclerView.ViewHolder for 13, QuestionFragment for 16 and FragmentSearchBinding for 17. The class comment says plainly that getting the pairing right is left to whoever builds the handler. A mismatch surfaces as a ClassCastException at the cast, on the first click rather than where the handler was wired up.

The default branch is the bigger gap. It has no value of its own. It catches every actionType the switch does not list and casts the target to VerifyQuestionFragment. The verify-question screen builds its handler with 18, so that screen works only because 18 is unlisted. The catch-all also swallows every mistake. A handler built with 19 around a VerifyQuestionFragment navigates back without complaint. One built with -1 around anything else fails with a ClassCastException that points at the verify-question cast, which has nothing to do with the intent. The constructor only stores its two arguments, so nothing stops either mistake.

What I want is to check the pairing when the handler is built. The constructor is the one place every caller goes through. A failure thrown there names the wiring site in its stack trace, and it happens when the screen or holder is set up rather than after a user taps something. To check, the constructor needs a mapping from actionType to the class that case casts to. I will put that mapping in a private static method, targetTypeFor, using a switch that mirrors onClick case for case. It returns null for a value with no action, so a single null test also covers unknown values.

Some actions have no concrete class to check against. Cases 6, 7 and 8 hand the target to EndIconAccess, and cases 12, 14 and 15 hand it to ControlViewAccess. Those helpers take Object, and this file never casts the target itself in those cases. I map all six to Object.class. isInstance then accepts any non-null target, which is honest about what the file knows. Case 13 does cast to RecyclerView.ViewHolder before asking for the owner, so it gets that class. Case 9 still casts to MaterialDatePicker and then throws null. Its body is out of scope, but the cast is real, so the mapping lists the class.

I considered one alternative the code itself hints at: leave the constructor alone and wrap each cast in onClick with a check that throws a better message. That keeps the failure on the click. It also spreads the same check over a dozen branches, and it still lets an unknown actionType slip into the default branch. Checking once in the constructor is smaller and catches the problem earlier.

The default branch changes shape. The verify-question body moves under an explicit case 18 with the same three statements, so the navigateBack behaviour for the value that screen already passes stays identical. The default branch becomes a throw of IllegalStateException naming the actionType. The constructor now rejects everything outside 0 to 18, so the throw cannot be reached. It is there because onClick still needs a default arm, and because silently doing nothing there would hide a future gap between the two switches.

Null targets need a decision. If the check used isInstance alone, a null target would be rejected by the constructor. That would quietly turn this into a null guard, which is not what I am after. I skip the type check when targetObject is null, so a null target reaches onClick exactly as it does today. Only an unknown actionType or a non-null target of the wrong class fails early. The check runs before the fields are assigned, so a rejected handler is never half-built.

The message matters, because the whole point is a clearer failure. For an unknown value it reads "Unknown actionType " followed by the number. For a mismatch it names the actionType, the expected class and the actual class, using getName on both. That gives the fully qualified names, which are unambiguous when two classes share a simple name.

Take new ClickHandler(19, verifyQuestionFragment). Today it constructs fine, and a click runs the default branch, casts to VerifyQuestionFragment and navigates back, so the typo is never noticed. With the check, targetTypeFor(19) returns null and the constructor throws IllegalArgumentException("Unknown actionType 19") before any listener is set. Now take new ClickHandler(10, searchBinding), where searchBinding is a FragmentSearchBinding. The two binding classes are probably unrelated. Today construction succeeds and the first tap on the move-up card throws ClassCastException inside case 10. With the check, targetTypeFor(10) is FragmentPhotoBinding.class, isInstance is false, and the constructor throws IllegalArgumentException with "actionType 10 needs a app.ui.binding.FragmentPhotoBinding target but got app.ui.binding.FragmentSearchBinding".

Every existing caller keeps working. The gallery holders pass 0 and 1 with the holder types those cases cast to. The three dialog fragments pass 3, 4 and 5 with themselves. The question screen passes 16 with itself, and the verify-question screen passes 18 with itself, which now lands in its own case. Each of those targets is already an instance of the class the matching case casts to, or the cast would fail today. So isInstance holds, and construction and clicks behave as before. CheckableImageHolder and PlainImageHolder are already referenced unqualified, so no new import is needed for the mapping. Every other class it names is already imported.

Several comments become false and have to change. The class comment says a mismatch throws ClassCastException at the cast and that unlisted values fall to a default expecting a VerifyQuestionFragment. The actionType field comment says only that the value must match the target. The targetObject comment gains a sentence saying a wrong target is rejected at construction. The onClick comment gains a note that the pairing was checked up front. The comment above the old default, which says negative values and values of 18 or more end there, goes away with that body.

The risk worth watching is drift between targetTypeFor and onClick. If someone adds case 19 to onClick and forgets the mapping, the constructor rejects 19 outright. That fails loudly on first use rather than quietly, which is the right direction. I will say in the mapping's comment that it must follow the casts in onClick.

A test should pin down several behaviours. Each actionType from 0 to 18 constructs with a target of its documented class. -1 and 19 throw IllegalArgumentException with the "Unknown actionType" text. A non-null target of the wrong class, such as a plain Object for case 0, throws IllegalArgumentException naming both classes. The Object-mapped actions 6, 7, 8, 12, 14 and 15 accept an arbitrary object. A null target passes construction for a known actionType. A handler built with 18 around a VerifyQuestionFragment still calls navigateBack on click.

@@ -3,9 +3,11 @@
  * to the type that action needs. List holders report their position to a KeyedValueCallback, and
  * screens go back. Dialogs have a callback run through CollageUtils.runIfActivityAlive. Text input
  * end icons clear the field or toggle password masking, and media3 player controls change track
- * selection or the settings popup. Pairing actionType with the right target class is left to
- * whoever builds the handler; a mismatch throws ClassCastException at the cast. Any value not
- * listed falls to the default branch, which expects a VerifyQuestionFragment.
+ * selection or the settings popup. The constructor checks actionType against the class each
+ * action casts targetObject to. A non-null target of the wrong class, or an actionType with no
+ * action, is rejected with an IllegalArgumentException, so a wrong pairing fails where the handler
+ * is built rather than on the first click. Actions whose target is only handed to EndIconAccess or
+ * ControlViewAccess accept any target there. Action 18 expects a VerifyQuestionFragment.
  */
 package app.ui.click;
 
@@ -43,23 +45,81 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the action in onClick. It must match the runtime class of targetObject that the
-     * chosen case casts to.
+     * Selects the action in onClick. Values 0 to 18 have an action; the constructor rejects any
+     * other value. It must match the runtime class of targetObject that the chosen case casts to,
+     * which the constructor checks wherever that class is known.
      */
     public final int actionType;
     /**
      * The object the action works on. Its type changes with actionType, for example a
-     * CheckableImageHolder for 0 or a PlayerControlView for 11.
+     * CheckableImageHolder for 0 or a PlayerControlView for 11. A non-null target of the wrong
+     * class is rejected when the handler is built.
      */
     public final Object targetObject;
 
     public ClickHandler(int actionType, Object targetObject) {
+        Class<?> expectedType = targetTypeFor(actionType);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown actionType " + actionType);
+        }
+        // A null target is left to onClick as before; only a target of the wrong class is
+        // caught here.
+        if (targetObject != null && !expectedType.isInstance(targetObject)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + expectedType.getName() + " target but got " + targetObject.getClass().getName());
+        }
         this.actionType = actionType;
         this.targetObject = targetObject;
     }
 
     /**
-     * Runs the click action selected by the action type on the target object.
+     * Returns the class that onClick casts targetObject to for the given action, Object.class for
+     * actions whose target is only passed on to EndIconAccess or ControlViewAccess, or null when
+     * onClick has no case for the action. It must follow the casts in onClick case for case.
+     */
+    private static Class<?> targetTypeFor(int actionType) {
+        switch (actionType) {
+            case 0:
+                return CheckableImageHolder.class;
+            case 1:
+                return PlainImageHolder.class;
+            case 2:
+                return CollageActivity.class;
+            case 3:
+                return InputDialogFragment.class;
+            case 4:
+                return RatingDialogFragment.class;
+            case 5:
+                return PlaylistNameDialogFragment.class;
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+            case 15:
+                return Object.class;
+            case 9:
+                return MaterialDatePicker.class;
+            case 10:
+                return FragmentPhotoBinding.class;
+            case 11:
+                return PlayerControlView.class;
+            case 13:
+                return RecyclerView.ViewHolder.class;
+            case 16:
+                return QuestionFragment.class;
+            case 17:
+                return FragmentSearchBinding.class;
+            case 18:
+                return VerifyQuestionFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the click action selected by the action type on the target object. The pairing of
+     * action type and target class was checked when the handler was built.
      *
      * @param v The view that was clicked.
      */
@@ -251,14 +311,17 @@
                 searchBarBinding.edtSearch.setText("");
                 break;
             }
-            // Every actionType not matched above, including negative values and values of 18 or
-            // more, ends here and needs a VerifyQuestionFragment target.
-            default: {
+            // Case 18 goes back through the verify-question screen's navigateBack.
+            case 18: {
                 VerifyQuestionFragment verifyQuestionFragment = (VerifyQuestionFragment) targetObject;
                 o7.g_2.f("this$0", verifyQuestionFragment);
                 verifyQuestionFragment.navigateBack();
                 break;
             }
+            // The constructor rejects every actionType outside 0 to 18, so no handler reaches
+            // this branch.
+            default:
+                throw new IllegalStateException("Unknown actionType " + actionType);
         }
     }
 }
